The system-data download marks itself up to date before it has stored anything. When a reply succeeds, the new last-get time is saved first and the entries are written to the database afterwards. If that write fails, the marker has already moved forward, so the missing entries are never requested again, and the failure surfaces as a crash rather than a report. A task cancelled while its request is in flight also still saves the reply. I want the marker to advance only after the entries are stored, a failed save reported through the callback's failure path, and cancelled tasks to keep nothing.

Today doInBackground does everything in one block. It checks isCancelled, builds the parameter array of type and lastGetTime, and calls GetSysData through WebHttpService. On a successful reply it first calls SharedPreferencesUtil.setStringValueByKey("getTradelastTime", mResult.getMsg()). Only after that does it cast the content to a list of MciDataDict and, if the list is non-empty, hand it to DBService.insertOrUpdateBusiness. The existing comment even says the preference is written on every successful reply regardless of what follows.

The trouble is that write order. The value under "getTradelastTime" acts as a high-water mark. Callers pass a last-get time as the second element of their argument list, and that is most likely the stored value, so the next request only asks for what changed since then. If insertOrUpdateBusiness throws, for example a runtime database exception, the mark has already been advanced to the reply's message. The exception then leaves doInBackground uncaught, which in AsyncTask takes the process down, and onPostExecute never runs. After a restart the next request sends the advanced time and the server has no reason to send those entries again, so they stay missing from the local dictionary for good.

The second gap is cancellation. The only isCancelled check comes before the request. A task cancelled while the network call is running still writes the preference and the database, even though its caller has walked away. The callers keep a handle to the task, probably so they can cancel it, so persisting after cancellation goes against what cancelling is for.

My plan has two parts. First, split the request and the persistence into two private helpers so that doInBackground reads as the sequence it is. Second, reorder the persistence so the database write comes first and the preference is written only when that write has not thrown. The save helper returns a boolean. It catches RuntimeException around the DBService call and returns false without touching the preference. Otherwise it writes the preference and returns true. insertOrUpdateBusiness is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers the failures that can actually occur.

I considered keeping the old order and rolling the preference back on failure. That would mean reading the old value first, and it still leaves a window where the stored mark is wrong. Writing the mark last is simpler and has no such window. I also considered returning null on a failed save so the caller gets onNoWeb. That would be a false report: the network worked and the local save did not. Building a fresh failed MciResult is not an option either, because I only know its getters, not how to construct or mutate one. So I record the failure in a private boolean, saveFailed, which the background thread sets and onPostExecute reads. AsyncTask guarantees visibility between those two methods, so no volatile is needed.

In onPostExecute the new branch sits between the null check and the success check. A null result still goes to onNoWeb. A result whose save failed goes to onFail with a fixed message held in a private constant, because the reply's own message is the timestamp and would mean nothing to the user. Every other case keeps its current path: success goes to onSuccess with the content, and failure goes to onFail with result.getMsg(). The comment about a missing callback stays true. Without a callback nothing is reported, though the database and preference may already have been updated.

For cancellation, doInBackground checks isCancelled again after the request returns and calls the save helper only when the task is still live. It still returns the reply. AsyncTask does not call onPostExecute for a cancelled task anyway, so nothing changes for the callback. The effect is simply that nothing is persisted. A task cancelled before it starts returns null early, as before.

Edge cases. A successful reply with a null or empty list still advances the preference and skips the database, as it does now. There was nothing to store, so nothing can be lost. The success check itself is unchanged: mResult must be non-null and getSuccess() must be true before anything is saved. A failed reply touches neither the preference nor the database. The signature is still built from UserUtil.getUserInfo(), with 0 and an empty password when there is no user, and it is moved unchanged into the request helper. The parameter order and the use of TaskParam.paraGetSysRegion are moved with it, and both comments move too.

Take a successful reply whose message is "2015-03-01 10:00:00" and whose content holds three entries, and suppose the database write throws. Under the present lines the preference becomes "2015-03-01 10:00:00", the exception escapes, the app crashes, and the next request starts from that time without the three entries. Under the new lines the preference keeps its previous value, saveFailed is true, and the callback's onFail receives the fixed save-failure message. The next request asks again from the old time. With the same reply and a working database, both versions store the three entries, set the preference to that message and call onSuccess with the list.

The header comment at the top of the file describes the old order and the old reporting, so it has to be rewritten. It should cover the store-then-mark order, the cancellation rule and the new onFail case. The constructor signature and the GetWebResult call sites stay as they are.

A test should pin down four things. A throwing database leaves "getTradelastTime" unchanged and produces exactly one onFail with the save-failure message. A successful save writes the reply message after the entries are stored. An empty list still advances the preference. Cancelling between the request and the save leaves both the preference and the database untouched.

@@ -2,9 +2,12 @@
  * Downloads system dictionary entries of one type from the GetSysData web method, sending the
  * given last-get time, saves them and reports the reply. doInBackground signs with the current
  * user's id and password, or with 0 and an empty password when there is no user info. On success
- * it writes the reply message under the preference key "getTradelastTime" and inserts or updates
- * the returned MciDataDict list in the local database. onPostExecute sends null to onNoWeb,
- * success to onSuccess and any failure to onFail with the message.
+ * it first inserts or updates the returned MciDataDict list in the local database and only then
+ * writes the reply message under the preference key "getTradelastTime", so that entries which
+ * could not be stored are asked for again next time. A task cancelled while the request runs
+ * keeps nothing from the reply. onPostExecute sends null to onNoWeb, success to onSuccess, a
+ * failed local save to onFail with SAVE_FAILED_MSG and any other failure to onFail with the
+ * message.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -30,6 +33,10 @@
 
 	private String lastGetTime;
 	private int type;
+	// Set in doInBackground when a successful reply could not be stored locally.
+	private boolean saveFailed;
+
+	private static final String SAVE_FAILED_MSG = "Failed to save system data";
 
 	public GetSysDataTask(TaskCallBack callBack, int type, String lastGetTime) {
 		this.callBack = callBack;
@@ -44,39 +51,15 @@
 
 	@Override
 	protected MciResult doInBackground(Void... param) {
-		MciResult mResult = null;
 		// A task that is already cancelled skips the request and returns null.
-		if (!isCancelled()) {
-			// type and lastGetTime are sent in this order.
-			Object[] arrParam = { type, lastGetTime };
-			Type zipType = new TypeToken<List<MciDataDict>>() {
-			}.getType();
-			WebHttpService mService = new WebHttpService(zipType, zipType);
-			// The request uses TaskParam.paraGetSysRegion as its parameter set for the GetSysData
-			// method.
-			mResult = mService.getResult(
-					"v10",
-					"GetSysData",
-					KLApplication.getInstance().getSignatureInstence(
-							Integer.toString((UserUtil.getUserInfo() != null ? UserUtil
-									.getUserInfo().getFUID() : 0)),
-							(UserUtil.getUserInfo() == null ? "" : UserUtil
-									.getUserInfo().getPassword())), null,
-					TaskParam.paraGetSysRegion, arrParam);
-			if (mResult != null && mResult.getSuccess()) {
-				// Written on every successful reply, even when the list below turns out null or
-				// empty.
-				SharedPreferencesUtil.setStringValueByKey("getTradelastTime",
-						mResult.getMsg());
-				@SuppressWarnings("unchecked")
-				List<MciDataDict> mciDataDicts = (List<MciDataDict>) mResult
-						.getContent();
-				// The database is touched only when at least one entry came back.
-				if (mciDataDicts != null && mciDataDicts.size() > 0) {
-					DBService mDbService = new DBService();
-					mDbService.insertOrUpdateBusiness(mciDataDicts);
-				}
-			}
+		if (isCancelled()) {
+			return null;
+		}
+		MciResult mResult = requestSysData();
+		// A task cancelled while the request was running stores nothing from the reply, but the
+		// reply is still returned.
+		if (mResult != null && mResult.getSuccess() && !isCancelled()) {
+			saveFailed = !saveSysData(mResult);
 		}
 		return mResult;
 	}
@@ -88,6 +71,11 @@
 		if (callBack != null) {
 			if (result == null) {
 				callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_DATA);
+			} else if (saveFailed) {
+				// The reply arrived but its entries are not in the database, so it is not a
+				// success.
+				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_DATA,
+						SAVE_FAILED_MSG);
 			} else {
 				if (result.getSuccess()) {
 					callBack.onSuccess(
@@ -103,4 +91,47 @@
 		}
 	}
 
+	private MciResult requestSysData() {
+		// type and lastGetTime are sent in this order.
+		Object[] arrParam = { type, lastGetTime };
+		Type zipType = new TypeToken<List<MciDataDict>>() {
+		}.getType();
+		WebHttpService mService = new WebHttpService(zipType, zipType);
+		// The request uses TaskParam.paraGetSysRegion as its parameter set for the GetSysData
+		// method.
+		return mService.getResult(
+				"v10",
+				"GetSysData",
+				KLApplication.getInstance().getSignatureInstence(
+						Integer.toString((UserUtil.getUserInfo() != null ? UserUtil
+								.getUserInfo().getFUID() : 0)),
+						(UserUtil.getUserInfo() == null ? "" : UserUtil
+								.getUserInfo().getPassword())), null,
+				TaskParam.paraGetSysRegion, arrParam);
+	}
+
+	/*
+	 * Stores the entries of a successful reply and only then moves the last-get time forward, so
+	 * that entries which could not be stored are fetched again next time. Returns false when the
+	 * database write failed; the preference is then left as it was.
+	 */
+	private boolean saveSysData(MciResult mResult) {
+		@SuppressWarnings("unchecked")
+		List<MciDataDict> mciDataDicts = (List<MciDataDict>) mResult
+				.getContent();
+		// The database is touched only when at least one entry came back.
+		if (mciDataDicts != null && mciDataDicts.size() > 0) {
+			try {
+				DBService mDbService = new DBService();
+				mDbService.insertOrUpdateBusiness(mciDataDicts);
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+		// Written after every stored reply, even when the list is null or empty.
+		SharedPreferencesUtil.setStringValueByKey("getTradelastTime",
+				mResult.getMsg());
+		return true;
+	}
+
 }
